When a refreshed list changes some other detail of a story but keeps its publisher, the bubble can fade out and back in, although it still stands for the same publisher. Such updates should reach the existing bubble without that flicker. A changed publisher may still animate.

The diff callback passed to `ListAdapter` tells `DiffUtil` whether two versions of an item differ, through `oldItem == newItem`, but it says nothing about what kind of difference it found. `getChangePayload` keeps its library default, which returns null, so every content change is dispatched as a plain item change. For a change without a payload, `DefaultItemAnimator` normally cross-fades between two view holders. This is the flicker, and it makes little sense when the publisher has not changed. The carousel probably uses that default animator, which still has to be checked where the RecyclerView is set up.

I want the callback to return a non-null payload when both versions have an equal `publisher`, because the default animator then reuses the current holder. Switching off change animations on the RecyclerView would also stop the flicker, but it would remove the fade for a new publisher too, where the transition is useful. The difference is known in the callback, so the decision belongs there. The payload is a private marker object, `SamePublisherChange`, because it only has to be non-null and carries no data. I do not add a partial bind: the library's payload overload of `onBindViewHolder` forwards to the ordinary one by default, so the bubble still receives the complete new item.

Take an old and a new version of one story that both have publisher A and differ in another field. `areContentsTheSame` returns false, and today the payload is null, so the default animator may fade between two holders. With the new override the payload is `SamePublisherChange`, and the same holder is bound again. If the publisher goes from A to B, the payload is null both before and after, and the fade remains. If `publisher` had no value-based equals, two separately built copies would count as different, and the result would simply be today's animation.

The constructor stays as it is, so `StoryCarouselDelegate` can keep building the adapter as it does now. A test can submit two lists and register an `AdapterDataObserver`. It should pin down that a change with an equal publisher reports a non-null payload, that a changed publisher reports null, and that an equal item reports no change at all. A further check should confirm that a bind with the payload still shows the new item's data.

@@ -23,6 +23,12 @@
 import app.story.tracking2.StoryImpression
 import app.ui.setDebouncedClickListener
 
+/**
+ * Change payload for an item that keeps its publisher. It carries no data: it only lets the item
+ * animator reuse the current holder, which is then bound in full as usual.
+ */
+private object SamePublisherChange
+
 class StoryBubbleAdapter(
     private val onStoryItemWithPositionClickListener: ItemSeenListener<StoryItemModel>,
     private val impressionTracker: ImpressionTracker
@@ -42,6 +48,18 @@
          */
         override fun areContentsTheSame(oldItem: StoryItemModel, newItem: StoryItemModel): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * While the publisher stays the same, the bubble is updated on its current holder instead
+         * of being cross-faded with a second one. A new publisher gives no payload and keeps the
+         * default change animation.
+         */
+        override fun getChangePayload(
+            oldItem: StoryItemModel,
+            newItem: StoryItemModel,
+        ): Any? {
+            return if (oldItem.publisher == newItem.publisher) SamePublisherChange else null
         }
     },
 ) {
